The logout presenter repeats the same request chain three times. Each copy has the base address, the fastjson conversion of the reply into a BaseEntry, and an observer that forwards to the view. Any change to how replies are read or where they are sent has to be made in three places that can drift apart. The conversion step also calls its argument a login model, which it is not. Please restructure the presenter so that each of these is defined once. The existing behaviour for callers and the view must stay exactly the same.

Today the presenter has three public entry points: two overloads of setSendSmsCode and setLogout. Each one reads the view from BasePresenter into a final local and returns early when it is null. It then calls HttpUtils.get with the same literal base address and invokes a service method. It maps the JSONObject reply through an anonymous Function that serialises the object back to a string and parses it as BaseEntry. Finally it subscribes an anonymous ResObserver that overrides onNext and calls one view method. Only three things differ between the copies: the service call, the arguments to it, and which view callback fires.

That means the mapping code exists in three identical anonymous classes. The base address is typed out three times, and the observer body is repeated with only the callback name changed. The parameter of the mapping function is called loginModelJSONObject in all three copies, although none of these requests is a login. The name was most likely carried over from another presenter and then copied twice more. If someone later changes how a reply is bound, for example to another parse target or with extra fastjson options, they have to find and change all three copies. Missing one would make the SMS and logout flows disagree without any compiler warning.

I want each shared piece defined once: the address, the conversion and the observer construction. Each public method should be left with only what is specific to it. That is the view lookup and null check, the service call with its own arguments, and the choice of success callback. The public methods, their signatures and their order stay as they are. The constructor used by the settings activity, SettingLogoutPresenterImp(this), does not change either.

The base address becomes a private static final String. The conversion becomes a private static final Function<JSONObject, BaseEntry> instance with a neutral parameter name. The Function holds no state: apply only reads its argument and returns a new BaseEntry. So one shared instance can serve any number of streams, including ones running at the same time. The comment that explained the round trip and its failure behaviour moves onto that constant. The part about an exception in apply becoming an error signal, so that onNext is not reached, is still true, because it is still the map operator that runs the function.

The observer cannot be shared the same way. A ResObserver is bound to a view through its constructor and probably holds per-subscription state such as a disposable. So I make a private method that builds a fresh ResObserver<BaseEntry> on every call. It takes the view and a small callback object, and its onNext hands the entry and view to that callback. Errors and completion stay with ResObserver, as they do now, because the new observer still overrides nothing but onNext. The view passed in is the same final local that each method checked for null, so the rule that the observer reports to the view the call started with still holds.

To say which view method fires, I add a private nested interface with a single method taking the view and the entry. There are two static final implementations, one calling onSendSmsSuccess and one calling onLogoutSuccess. Both SMS overloads share the first. Logout uses the second, and the comment explaining why logout goes to a different callback moves there.

I considered a boolean parameter on the observer helper instead of a callback object. That reads badly at the call site, and a third kind of request would break it. I also considered a single helper that takes the service call itself and does accept, map and subscribe in one place. That would need the exact stream type returned by HttpUtils.accept and by the service methods written out in this class. Those types are probably Observable<JSONObject>, but that would still have to be checked, and it would add an import on a guess. Keeping HttpUtils.accept at each call site and passing the shared Function to map and the built observer to subscribe keeps the types exactly as the compiler sees them now. The map call gets a Function<JSONObject, BaseEntry> just as before, and subscribe gets a ResObserver<BaseEntry> just as before.

I stay with anonymous classes rather than lambdas because the rest of the class is written that way. The module may well target a language level where lambdas are unavailable. The new static members are anonymous classes created in a static context. They never touch the presenter instance, so they keep no reference to it.

The file header says no fields are kept. After this change that sentence is false in its literal form. I reword it to say that only stateless constants are kept as fields, which still supports the point that the methods may be called in any order. The comment in the first overload about the "anonymous observer below" also needs adjusting, since the observer is now built by the helper. The rest of that comment, reading the view once into a final local, stays accurate.

Here is an example for the two-argument overload with an attached view. Suppose the service answers with a JSONObject whose text is an empty object. The present chain turns that text into a BaseEntry whose fields keep their defaults and calls onSendSmsSuccess with it. The new chain goes through the same toJSONString and JSON.parseObject(…, BaseEntry.class) inside the shared Function, and the ON_SMS_SENT callback delivers the result to onSendSmsSuccess. The view receives an equivalent object on the same method.

Here is a second example: setLogout called while no view is attached. In both versions the method returns right after the null check. No Gson instance is created and no request body is built. HttpUtils is never reached, so nothing is reported to anyone.

The main edge cases are shared use and ordering. The mapping Function is shared, so two requests in flight, say an SMS send and a logout, both run the same instance. That is harmless because it has no fields. Each subscription still gets its own ResObserver from the helper. The static callback constants are declared after the methods that use them, which Java allows. Class initialisation runs before any instance exists, so they are set before any method can run.

A test should pin down three things. Both setSendSmsCode overloads end in onSendSmsSuccess and never in onLogoutSuccess. setLogout ends in onLogoutSuccess only. With a null view, none of the three methods touches the network layer. A reply that fails to bind should still arrive at ResObserver's error handling and not at either success callback.

@@ -3,8 +3,8 @@
  * network call whose JSON reply becomes a BaseEntry and goes to the current view. Every method
  * first takes the view from BasePresenter and stops if there is none. It then chains
  * HttpUtils.accept over the service call, a fastjson mapping step and a ResObserver bound to that
- * view. No fields are kept, so the methods may be called in any order, and only onNext is
- * overridden, leaving other stream events to ResObserver.
+ * view. Only stateless constants are kept as fields, so the methods may be called in any order,
+ * and only onNext is overridden, leaving other stream events to ResObserver.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -26,9 +26,42 @@
 
 public class SettingLogoutPresenterImp extends BasePresenter<SettingLogoutView> implements SettingLogoutPresenter {
 
+    /**
+     * 接口根地址,三个请求共用
+     */
+    private static final String BASE_URL = "https://mobile.course-app.example/";
+
+    /**
+     * Round-trips the untyped fastjson reply through a JSON string to bind it to BaseEntry; an
+     * exception thrown here becomes an error signal, so onNext is not reached. The function holds
+     * no state, so one instance serves every request.
+     */
+    private static final Function<JSONObject, BaseEntry> TO_BASE_ENTRY = new Function<JSONObject, BaseEntry>() {
+        @Override
+        public BaseEntry apply(JSONObject replyJSONObject) throws Exception {
+            return JSON.parseObject(replyJSONObject.toJSONString(), BaseEntry.class);
+        }
+    };
+
 
     public SettingLogoutPresenterImp(SettingLogoutView view) {
         super(view);
+    }
+
+    /**
+     * Builds a fresh observer for one request. Errors and completion stay with ResObserver; only
+     * a parsed entry is passed on, to the given callback together with the view the request
+     * started with.
+     */
+    private ResObserver<BaseEntry> observeEntry(final SettingLogoutView view, final EntryCallback callback) {
+        return new ResObserver<BaseEntry>(view) {
+            @Override
+            public void onNext(BaseEntry model) {
+                // Success path only: the view receives the parsed entry as it is, and this
+                // presenter does not inspect its fields.
+                callback.onEntry(view, model);
+            }
+        };
     }
 
     /**
@@ -39,33 +72,18 @@
      */
     @Override
     public void setSendSmsCode(String phone, String token) {
-        // Read once into a final local so the anonymous observer below reports to the same view
-        // this call started with.
+        // Read once into a final local so the observer below reports to the same view this call
+        // started with.
         final SettingLogoutView settingLogoutView = getView();
         // With no view attached, no request is made and nothing is reported back.
         if (settingLogoutView == null)
             return;
 
         // The service object comes from HttpUtils.get with the base URL; the reply reaches the
-        // chain as an untyped fastjson JSONObject.
-        HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onSendLogoutSms(phone, token))
-                .map(new Function<JSONObject, BaseEntry>() {
-                    @Override
-                    public BaseEntry apply(JSONObject loginModelJSONObject) throws Exception {
-                        // Round-trips through a JSON string to bind the untyped reply to
-                        // BaseEntry; an exception thrown here becomes an error signal, so onNext
-                        // is not reached.
-                        return JSON.parseObject(loginModelJSONObject.toJSONString(), BaseEntry.class);
-                    }
-                })
-                .subscribe(new ResObserver<BaseEntry>(settingLogoutView) {
-                    @Override
-                    public void onNext(BaseEntry model) {
-                        // Success path only: the view receives the parsed entry as it is, and this
-                        // presenter does not inspect its fields.
-                        settingLogoutView.onSendSmsSuccess(model);
-                    }
-                });
+        // chain as an untyped fastjson JSONObject and is bound to BaseEntry by TO_BASE_ENTRY.
+        HttpUtils.accept(HttpUtils.get(BASE_URL).onSendLogoutSms(phone, token))
+                .map(TO_BASE_ENTRY)
+                .subscribe(observeEntry(settingLogoutView, ON_SMS_SENT));
     }
 
     /**
@@ -85,19 +103,9 @@
 
         // Same flow as the two-argument overload, with the slider check's ticket and randstr
         // passed to the service call without checks.
-        HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onSendLogoutSms(phone, token, captcha, randStr))
-                .map(new Function<JSONObject, BaseEntry>() {
-                    @Override
-                    public BaseEntry apply(JSONObject loginModelJSONObject) throws Exception {
-                        return JSON.parseObject(loginModelJSONObject.toJSONString(), BaseEntry.class);
-                    }
-                })
-                .subscribe(new ResObserver<BaseEntry>(settingLogoutView) {
-                    @Override
-                    public void onNext(BaseEntry model) {
-                        settingLogoutView.onSendSmsSuccess(model);
-                    }
-                });
+        HttpUtils.accept(HttpUtils.get(BASE_URL).onSendLogoutSms(phone, token, captcha, randStr))
+                .map(TO_BASE_ENTRY)
+                .subscribe(observeEntry(settingLogoutView, ON_SMS_SENT));
     }
 
     /**
@@ -115,20 +123,36 @@
         // Declared as UTF-8 JSON so the body is sent as application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
 
-        HttpUtils.accept(HttpUtils.get("https://mobile.course-app.example/").onLogout(requestBody))
-                .map(new Function<JSONObject, BaseEntry>() {
-                    @Override
-                    public BaseEntry apply(JSONObject loginModelJSONObject) throws Exception {
-                        return JSON.parseObject(loginModelJSONObject.toJSONString(), BaseEntry.class);
-                    }
-                })
-                .subscribe(new ResObserver<BaseEntry>(settingLogoutView) {
-                    @Override
-                    public void onNext(BaseEntry model) {
-                        // The logout reply goes to onLogoutSuccess rather than onSendSmsSuccess,
-                        // so the view can tell which request finished.
-                        settingLogoutView.onLogoutSuccess(model);
-                    }
-                });
+        HttpUtils.accept(HttpUtils.get(BASE_URL).onLogout(requestBody))
+                .map(TO_BASE_ENTRY)
+                .subscribe(observeEntry(settingLogoutView, ON_LOGGED_OUT));
     }
+
+    /**
+     * Hands a parsed reply to one of the view's success callbacks.
+     */
+    private interface EntryCallback {
+        void onEntry(SettingLogoutView view, BaseEntry entry);
+    }
+
+    /**
+     * Both SMS code overloads report through onSendSmsSuccess.
+     */
+    private static final EntryCallback ON_SMS_SENT = new EntryCallback() {
+        @Override
+        public void onEntry(SettingLogoutView view, BaseEntry entry) {
+            view.onSendSmsSuccess(entry);
+        }
+    };
+
+    /**
+     * The logout reply goes to onLogoutSuccess rather than onSendSmsSuccess, so the view can tell
+     * which request finished.
+     */
+    private static final EntryCallback ON_LOGGED_OUT = new EntryCallback() {
+        @Override
+        public void onEntry(SettingLogoutView view, BaseEntry entry) {
+            view.onLogoutSuccess(entry);
+        }
+    };
 }
